When the on-campus list arrives, the screen does all the work of turning the server's reply into rows on the main thread. With a long list, this can hold up scrolling, taps and drawing just as the data comes in, and it happens again on every refresh. Please keep the interface responsive while a reply is being prepared. The same people should appear in the same order, and failed or malformed replies should be handled as they are now. The refresh spinner may keep turning until the rows are ready, rather than stopping as soon as the reply arrives.

The weak spot is the response listener given to the `StringRequest`. Volley fetches the bytes and decodes them into a string on one of its worker threads, but by default it calls the listener on the main thread. Everything that `onResponse` does therefore competes with drawing and input: building a `JSONObject` from the whole body, walking the `result` array, and creating one `AdminExeatData` per row.

The cost grows directly with the list. Each row takes ten `getString` lookups and ten passes through `CommonValidation.setString`, plus a comparison on the exeat date and an object allocation. For 300 rows that is 3000 lookups and 3000 validation calls in one uninterrupted run on the main thread, on top of parsing the body. Nothing in that loop needs a view, so none of it has to be there.

The spinner makes the problem easier to see. `onResponse` calls `setRefreshing(false)` first and then parses, so the animation that should end the refresh is starved by the work that follows it. The dashboard also adds this fragment as one of its pages, titled "Reporting On Campus", so a stall here probably holds up movement between pages as well.

Volley already has the right place for this work. A `Request` subclass implements `parseNetworkResponse`, which runs off the main thread, and `deliverResponse`, which runs where listeners run today. If the request's result type is the finished rows rather than a string, the expensive half moves to the worker and the main thread only takes the result over. I prefer this to starting a thread or an executor from inside `onResponse`. That would mean a second hand-off back to the main thread and another lifetime to manage, while the request queue already provides both.

Keeping `StringRequest` and overriding its `parseNetworkResponse` is tempting, but its result type is fixed to `String`. The parsed rows would have to travel through a side field while a string that nobody needs is delivered. A direct `Request<OnCampusRows>` says what it returns. The price is that I have to decode the bytes myself, so I use `HttpHeaderParser.parseCharset` on the response headers, fall back to the platform charset when the named one is unsupported, and pass `parseCacheHeaders` to `Response.success`. That is how Volley's own string request does it, so the text and the cache entry should come out the same.

Thread safety decides how the parser is shaped. `reportingdata` backs the adapter, so a worker must never touch it, and `exeatdata` should follow the same rule. `parseRows` is therefore static and fills two lists inside a fresh `OnCampusRows` object for each response. Two overlapping refreshes may be parsed on different workers at once, and each has its own lists, so they cannot interleave. The fragment's fields are changed only on the main thread.

In `deliverResponse` I keep the clearing of both lists just before they are filled. The existing comment explains why: with overlapping refreshes, each response must replace the rows rather than append to them, and the later one wins. I use `clear` and `addAll` rather than assigning the parsed list to the field, because the adapter would go on reading the old list object. Copying references with `addAll` is trivial next to the parsing.

Malformed replies need care, because the present behaviour is specific. A `JSONException` part-way through keeps the rows already added, prints the stack trace and skips `notifyDataSetChanged`. The outcome object therefore carries a `complete` flag that becomes true only after the loop has finished, and the adapter is notified only when it is set. I could instead turn the failure into a Volley error, but that would show a toast where there is none today and throw away the earlier rows. Announcing partial rows would also be a visible difference that has nothing to do with speed.

Take a body with two rows, the first with an `exeat_date` of "N/A" and the second with "2024-03-01", and assume `setString` passes ordinary text through. Under the present lines the main thread parses the body, does twenty lookups, puts the first row in `reportingdata` and the second in `exeatdata`, then notifies the adapter. Under the new lines a worker does the parsing and the twenty lookups, `rows.reporting` holds the first row, `rows.exeat` the second, and `complete` is true. The main thread then clears, copies one reference into each list and notifies. The grid shows the same single person.

Now take the same body with `pic` missing from the second row. Today the first row goes into `reportingdata`, the second `getString("pic")` throws, the trace is printed and no notification follows. With the new lines `parseRows` adds the first row, catches the same exception and returns with `complete` still false. `deliverResponse` stops the spinner, copies that one row and skips the notification, so the lists and the adapter end in the same state as before. A body with no `result` array gives two empty lists and no toast in both versions.

One timing difference is intended. The spinner used to stop before parsing and now stops in `deliverResponse`, after it. It still stops when the body cannot be parsed, since a JSON failure is caught inside `parseRows` and delivery goes ahead. I think this is the more honest signal too, because the spinner now ends when the rows are there. The other difference is confined to unchecked exceptions: one thrown while parsing would have escaped on the main thread, whereas Volley turns one thrown in `parseNetworkResponse` into an error, so the existing toast would show it.

Moving the loop also means that `CommonValidation.setString` and the `AdminExeatData` constructor run on a worker. From their use here they are probably plain string handling and a plain data holder, but I still have to check that neither touches a view or shared mutable state. I keep the constructor's argument order, with designation before name. Both branches pass identical arguments, so one construction ahead of the test is enough and only the destination list depends on the exeat date.

The rest of the request stays as it is. `getParams` sends the same five values, the error listener still stops the spinner and shows the error text, and the retry policy keeps its 300000 ms timeout and the default retry count and backoff. I rename the local variable, since it no longer holds a string request, and the comment at the top of the file should say where the splitting now happens.

Tests should pin `parseRows` first, because it can run without a screen: "null", "N/A" and "n/a" all go to the reporting rows, a date goes to the exeat rows, and order is kept. A row with a missing key should leave the earlier rows in place and `complete` false, and a body without `result` should give empty lists. A further test on the fragment should deliver two responses in turn and check that the second replaces the first, and that an incomplete one does not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows, in a two-column grid, the people the server lists as on campus for the signed-in user's
  * branch and academic year. onCreateView reads session values from UserDataSQLite, wires the views
  * and starts the first load when online. loadData posts those values to the oncampus_view endpoint
- * and splits each returned row into one of two lists, and only reportingdata backs the grid. The
+ * and has each response split into two row lists on a Volley worker thread. The main thread only
+ * copies the finished rows into the fields, and only reportingdata backs the grid. The
  * swipe gesture and the reload button both go through onRefresh to loadData. The shared request
  * queue is created lazily and is stopped in onDestroy.
  */
@@ -26,11 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.galrinix.milgrasp.Common.CommonAnimation;
 import com.galrinix.milgrasp.Common.CommonInternetChecker;
@@ -40,6 +42,7 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,62 +176,42 @@
         String subdomain = CommonSubdomain.getSubdomain(context);
         // The endpoint is the subdomain, then AppConfig.exeat_api, then the literal oncampus_view.
         String urlJsonObj = subdomain+ AppConfig.exeat_api+"oncampus_view";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlJsonObj, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The spinner is stopped before parsing, so it also stops when the body cannot be
-                // parsed.
+        Request<OnCampusRows> rowsRequest = new Request<OnCampusRows>(Request.Method.POST, urlJsonObj, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                swipeRefreshLayout.setRefreshing(false);
+                // Any network or HTTP failure only shows the VolleyError text, and the grid keeps
+                // the empty state set at the start of loadData.
+                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            // Runs on a Volley worker thread, so it must not touch the views or the fragment's lists.
+            @Override
+            protected Response<OnCampusRows> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(parseRows(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // Runs on the main thread, also when the body could not be parsed.
+            @Override
+            protected void deliverResponse(OnCampusRows rows) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Clearing again here means that if two refreshes overlap, each response replaces
                 // the rows instead of appending to them, and the later response wins.
                 reportingdata.clear();
                 exeatdata.clear();
-                try {
-                    JSONObject jsnobject = new JSONObject(response);
-                    // A body without a result array throws JSONException. The lists then stay
-                    // empty with no toast, and only the stack trace is printed.
-                    JSONArray jsonArray = jsnobject.getJSONArray("result");
-                    // getString throws if any of the ten keys is missing. That ends the loop,
-                    // keeps the rows already added and skips notifyDataSetChanged.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String barcode = CommonValidation.setString(obj.getString("barcode"));
-                        String name = CommonValidation.setString(obj.getString("name"));
-                        String department = CommonValidation.setString(obj.getString("department"));
-                        String designation = CommonValidation.setString(obj.getString("designation"));
-                        String pic = CommonValidation.setString(obj.getString("pic"));
-                        String type = CommonValidation.setString(obj.getString("type"));
-                        String reportingdate = CommonValidation.setString(obj.getString("reporting_date"));
-                        String reportingtime = CommonValidation.setString(obj.getString("reporting_time"));
-                        String exeatdate = CommonValidation.setString(obj.getString("exeat_date"));
-                        String exeattime = CommonValidation.setString(obj.getString("exeat_time"));
-                        // The comparison ignores case. For example, an exeat_date of "null", "N/A"
-                        // or "n/a" sends the row to reportingdata, which is shown, and any other
-                        // text, such as a date, sends it to exeatdata.
-                        if (exeatdate == null || exeatdate.equalsIgnoreCase("null") || exeatdate.equalsIgnoreCase("N/A")){
-                            // The arguments are passed with designation before name, so the
-                            // constructor's parameter order has to match.
-                            AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingdate, reportingtime, exeatdate, exeattime);
-                            reportingdata.add(data);
-                        }else{
-                            AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingdate, reportingtime, exeatdate, exeattime);
-                            exeatdata.add(data);
-                        }
-                    }
+                reportingdata.addAll(rows.reporting);
+                exeatdata.addAll(rows.exeat);
+                if (rows.complete) {
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        },  new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Any network or HTTP failure only shows the VolleyError text, and the grid keeps
-                // the empty state set at the start of loadData.
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<>();
@@ -243,17 +226,69 @@
         // Allows 300 s for the first attempt and Volley's default one retry with default backoff,
         // so a slow server can keep the spinner running for about 15 minutes. A POST may also be
         // resent on the retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        rowsRequest.setRetryPolicy(new DefaultRetryPolicy(300000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // One RequestQueue is created on the first load and shared by every refresh.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
-        requestQueue.add(stringRequest);
+        requestQueue.add(rowsRequest);
     }
 
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * The rows of one response, built on a worker thread and then handed to the main thread.
+     */
+    private static class OnCampusRows {
+        final List<AdminExeatData> reporting = new ArrayList<>();
+        final List<AdminExeatData> exeat = new ArrayList<>();
+        // Stays false when parsing stopped early, and the adapter is then not notified.
+        boolean complete;
+    }
+
+    /**
+     * Static and limited to its own lists, so that overlapping responses can be parsed on several
+     * worker threads at once.
+     */
+    private static OnCampusRows parseRows(String body) {
+        OnCampusRows rows = new OnCampusRows();
+        try {
+            // A body without a result array throws JSONException. The lists then stay empty with
+            // no toast, and only the stack trace is printed.
+            JSONArray jsonArray = new JSONObject(body).getJSONArray("result");
+            // getString throws if any of the ten keys is missing. That ends the loop and keeps the
+            // rows already added.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String barcode = CommonValidation.setString(obj.getString("barcode"));
+                String name = CommonValidation.setString(obj.getString("name"));
+                String department = CommonValidation.setString(obj.getString("department"));
+                String designation = CommonValidation.setString(obj.getString("designation"));
+                String pic = CommonValidation.setString(obj.getString("pic"));
+                String type = CommonValidation.setString(obj.getString("type"));
+                String reportingdate = CommonValidation.setString(obj.getString("reporting_date"));
+                String reportingtime = CommonValidation.setString(obj.getString("reporting_time"));
+                String exeatdate = CommonValidation.setString(obj.getString("exeat_date"));
+                String exeattime = CommonValidation.setString(obj.getString("exeat_time"));
+                // The arguments are passed with designation before name, so the constructor's
+                // parameter order has to match.
+                AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reportingdate, reportingtime, exeatdate, exeattime);
+                // The comparison ignores case. An exeat_date of "null", "N/A" or "n/a" marks a row
+                // that is shown, and any other text, such as a date, marks an exeat row.
+                if (exeatdate == null || exeatdate.equalsIgnoreCase("null") || exeatdate.equalsIgnoreCase("N/A")){
+                    rows.reporting.add(data);
+                }else{
+                    rows.exeat.add(data);
+                }
+            }
+            rows.complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @Override
